The insert and update methods each contain their own copy of the loop that casts the incoming list to PunwlogBean and converts every bean into a Record. If one copy changes, the two write paths can drift apart. They should share a single conversion, with the same behaviour as today.

Right now `insert` and `update` each build a fresh `ArrayList<Record>`. Each one casts its `Object` argument to `ArrayList<PunwlogBean>` and fills the list with `PunwlogRecord.getRecord(r)` for every element. The two loops are the same except for the variable they cast: `bean` in one and `newbean` in the other. Any future change to how a bean becomes a Record would have to be made twice, and it is easy to miss one of them.

I want one private method in the class that takes the list as `Object` and returns the converted `ArrayList<Record>`. Both methods will pass its result straight to `insertToFile` and `updateToFile`. I could lift the conversion into the base class or into `PunwlogRecord`, but the cast to `PunwlogBean` belongs to this DAO. Sibling DAOs probably have their own bean types, so a private helper here is the narrowest fix. The helper declares `throws Exception`, the same as its callers, so it does not depend on what `getRecord` declares.

Ordering has to stay as it is. In `insert`, `testBeforeInsert(bean)` still runs before any conversion, so a bean that fails the check is never converted. In `update`, the helper is only called inside the `updateToFile` argument, after `checkOldBufferBeforeUpdate`. The comment saying that a failed check means the new list is never written therefore stays true. A list that is not an `ArrayList<PunwlogBean>` still fails with the same `ClassCastException` during iteration. The only difference is that the failure now comes from inside the helper. An empty list still becomes an empty `ArrayList<Record>` and is handed on as before.

For example, inserting a list of two beans still passes `insertToFile` a two-element Record list in the same order. Updating with a one-bean `newbean` still passes `updateToFile` a one-element list together with `ForeignKey.creatForeignKey(key)`. A test should pin down that insert and update still write the same number of records, in input order, as before.

@@ -66,15 +66,7 @@
         this.testBeforeInsert(bean);
 
 
-        ArrayList<Record> arec = new ArrayList<Record>();
-
-        for (PunwlogBean r : (ArrayList<PunwlogBean>)bean) {
-
-            arec.add(PunwlogRecord.getRecord(r));
-        }
-
-
-        this.insertToFile(mrec, arec);
+        this.insertToFile(mrec, toRecords(bean));
 
 
     }
@@ -98,15 +90,23 @@
         // A failed old-buffer check throws here, so the new list is never written.
         this.checkOldBufferBeforeUpdate(map, key);
 
+        this.updateToFile(mrec, toRecords(newbean), ForeignKey.creatForeignKey(key));
+
+
+    }
+
+
+    // Converts a list of PunwlogBean, passed as Object, into the Records written to the file.
+    private ArrayList<Record> toRecords(Object beans) throws Exception {
+
         ArrayList<Record> arec = new ArrayList<Record>();
 
-        for (PunwlogBean r : (ArrayList<PunwlogBean>)newbean) {
+        for (PunwlogBean r : (ArrayList<PunwlogBean>)beans) {
 
             arec.add(PunwlogRecord.getRecord(r));
         }
 
-        this.updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
-
+        return arec;
 
     }
 
